Choosing a mode that has no screen of its own, such as "Other", does nothing at all today, and neither does a target that resolves to no route. A target whose screen cannot be opened is equally silent for the user. All three look like a dead control. Whoever sets up these callbacks should be able to name a screen to open in those cases, so that the user always lands somewhere sensible. Naming one must be optional: callbacks set up as they are now have to behave exactly as before, and trouble opening the substitute screen must not escape to the caller.

The mode branch ends with a route that is null whenever the label is not in its table, and the comment there names "Other" as such a label. The only thing that follows is a check for a non-null route, so an unknown label falls straight through to `return Unit.INSTANCE`. The target branch has the same shape: `MainScreens.routeToScreenName(target)` may return null, and then nothing happens. It has a second quiet ending too, because a Throwable from the navigation goes to `PaymentUtils.wrapFailure` and the user stays where they were.

None of that is wrong as a default, since this class cannot know which screen is a reasonable substitute. That depends on where the callback is used, so the choice belongs to the code that constructs it. I add a nullable `fallbackRoute` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, and the constructor that takes a `DisposableEffectScope` sets null itself, which the final field requires anyway. Both existing signatures stay, so present construction compiles and gets no fallback.

The tempting shortcut is to hard-code a route in the inner default of the mode table in place of null. I reject it because it would change what every present user of that branch gets, and it would do nothing for targets. Another shortcut is to substitute the fallback into the local `route` variable before the null check. That covers unresolved values neatly, but not a target that resolves and then fails to open, and in the mode branch a broken fallback would throw into a callback that used to return quietly for that label. A small private method, `openFallback`, serves all three cases with one behaviour.

That method returns at once when there is no fallback. Otherwise it navigates with the same call the branches already use, and it hands any Throwable to `PaymentUtils.wrapFailure`, as the target branch does. It tries once and never calls itself, so a fallback that is itself a bad route cannot loop. If the fallback happens to equal the target route that has just failed, the same navigation is attempted a second time and its failure is handed over as well; that is wasteful but harmless, and I do not think it deserves a special comparison.

Take the label "Other" with the mode index. Under the present lines `route` is null, the check fails and no navigation takes place. Under the new lines, with a fallback of "custom_rpc", the else branch calls `openFallback` and the controller is asked for "custom_rpc"; with a null fallback the method returns immediately and the result is what it is today. A label that does have a route never reaches the else branch, so it still goes to its own screen, and an exception from that navigation still propagates as it does now.

For a target, suppose `routeToScreenName` returns "media_rpc" and opening it throws. Today the Throwable is handed to `wrapFailure` and the callback returns Unit. With a fallback set, the original failure is still handed over first, and only then is the fallback opened, so no information is lost. If the method returns null for the target, there is no failure to hand over and the fallback opens directly.

I keep the option to these two branches, and the constructor comment says that other indices ignore it. They either receive a route directly or do a different job, and widening the option would mean deciding how each of them should fail. The class comment also needs mending: it says only indices 0 and 2 catch navigation failures, which stops being the whole truth once a failed fallback is caught from the mode index too. `TagPayloadParser` keeps a static field of this class's type, and that is unaffected because the type and its existing constructors remain.

A test should pin down the quiet default first: an unknown label and an unresolved target with no fallback must cause no navigation. Then, with a fallback, it should check one navigation to it for an unknown label, one for an unresolved target, and the order of failure and fallback for a target that throws. A last case should make the fallback throw as well and expect Unit from both branches.

@@ -4,7 +4,9 @@
  * the argument itself as the route, 4 stores a tier and opens smart_presets, and 5 opens a policy
  * document. Any index not listed maps a mode label to a route. Index 1 instead acts as a
  * DisposableEffect body that installs two callbacks on TagPayloadParser and returns a
- * CacheDisposer. Only indices 0 and 2 catch navigation failures.
+ * CacheDisposer. Only indices 0 and 2 catch failures of their own navigation. If a fallback route
+ * was given, index 0 opens it for a target that has no route or fails to open, and the mode index
+ * opens it for a label without a route. A failure to open the fallback is always caught.
  */
 package app.main;
 
@@ -26,9 +28,19 @@
 public final class SettingsCallbacks implements Function1 {
     public final int caseIndex;
     public final e9.f0_2 settings;
+    public final String fallbackRoute;
 
     public SettingsCallbacks(e9.f0_2 navController, int n) {
+        this(navController, n, null);
+    }
+
+    /**
+     * The fallback route may be null, which means none. Only index 0 and the mode index use it;
+     * other indices ignore it.
+     */
+    public SettingsCallbacks(e9.f0_2 navController, int n, String fallbackRoute) {
         this.caseIndex = n;
+        this.fallbackRoute = fallbackRoute;
         this.settings = navController;
     }
 
@@ -37,7 +49,24 @@
      */
     public SettingsCallbacks(DisposableEffectScope scope, e9.f0_2 navController) {
         this.caseIndex = 2;
+        this.fallbackRoute = null;
         this.settings = navController;
+    }
+
+    /**
+     * Opens the fallback route if there is one. It is tried once; a failure is handed to
+     * PaymentUtils.wrapFailure.
+     */
+    private void openFallback() {
+        if (this.fallbackRoute == null) {
+            return;
+        }
+        try {
+            e9.f0_2.m(this.settings, this.fallbackRoute, null, 6);
+        }
+        catch (Throwable throwable) {
+            PaymentUtils.wrapFailure(throwable);
+        }
     }
 
     @Override
@@ -83,10 +112,13 @@
                         route = null;
                         break;
                 }
-                // A mode missing from the table, such as "Other", leaves route null, so nothing
-                // happens.
+                // A mode missing from the table, such as "Other", leaves route null, so only the
+                // fallback route, if any, is opened.
                 if (route != null) {
                     e9.f0_2.m(this.settings, route, null, 6);
+                }
+                else {
+                    this.openFallback();
                 }
                 return Unit.INSTANCE;
             }
@@ -147,7 +179,11 @@
                     }
                     catch (Throwable throwable) {
                         PaymentUtils.wrapFailure(throwable);
+                        this.openFallback();
                     }
+                }
+                else {
+                    this.openFallback();
                 }
                 return Unit.INSTANCE;
             }
